A driver's rating, pay rate and years of experience reach the app as text, and Driver hands them on as nullable Strings. Any code that wants to compare, sort or calculate with them has to parse them itself and decide what null, blank or malformed text means. Those decisions can easily differ from one place to the next.

Driver should offer these three values as numbers and make it possible to tell a value that was never sent from one that cannot be understood. The existing String properties, the JSON mapping and equality between drivers must stay as they are.

Driver declares driverRatings, noOfYearExperience and payRate as String?, and its class comment says outright that any parsing is left to callers. That is honest, but it means the model describes three quantities without ever offering one of them as a quantity. Code that only prints the text is fine. Code that sorts, compares or multiplies has to convert the text first, and nothing in the class helps it do so.

The cause lies in the shape of the data. The three values arrive as strings, and the class mirrors them one to one. A String? here can be in at least four states: null, blank, a usable number, or some text that is not a usable number. The type separates only null from the rest, so each caller has to rediscover the other states, and the obvious one-line conversions handle them badly.

Take a payRate of " 18.50 ". Today a caller receives exactly that string, and passing it to BigDecimal throws a NumberFormatException because of the spaces. With the new property payRateReading the same driver gives Amount holding 18.50, while payRate itself still returns " 18.50 " with its spaces. A caller that prints the raw text therefore sees what it saw before.

Take driverRatings next. As strings, "10" sorts before "9", so a list ordered by the raw property is wrong as soon as a value has two digits before the point. Through ratingReading the two become Amount values of 10 and 9, and BigDecimal orders them correctly. A rating of "N/A" becomes Unreadable carrying "N/A", and a null or empty rating becomes Missing. Today all of these reach the caller as a plain String? with no hint of which case applies.

The simplest design would be three nullable numbers, with null for everything that fails. I decide against that because it merges two situations that deserve different treatment. A driver with no rating yet is ordinary, whereas a rating of "N/A" means the data is not what the app expects. The class comment already takes care to keep null apart from false for the Booleans, and folding malformed text into null would go against that habit.

So I introduce a small sealed class, Reading, nested in Driver, with three outcomes: Missing, Unreadable and Amount. A when over it can be exhaustive, so a screen can decide deliberately what to show in each case. For callers that do not care why a number is absent, valueOrNull collapses the first two outcomes to null. Nesting the type keeps a rather general word like Reading from claiming a name in the whole account package.

Changing the constructor properties themselves to numeric types would look tidier, but it is the wrong trade. It would alter the type that existing callers compile against, and one malformed pay rate could then make decoding the entire driver fail. DriverParser builds Driver through a Moshi adapter, so that failure would cost the app the whole profile because of a single field. Keeping the strings and interpreting them on demand confines a bad value to the property that needs it.

I make the three readings computed properties with getters and no backing fields, declared in the class body rather than in the constructor. A data class derives equals, hashCode, toString, copy and the component functions from constructor properties only, so none of those change. For the same reason there is no stored state that Moshi could fill or write. Parsing on each access is cheap for texts this short, and it avoids a lazy delegate, which would add a field to a class that is decoded from JSON.

BigDecimal is the right type mainly because of payRate. A Double cannot hold a value such as 18.10 exactly, and rounding noise in money is a nuisance nobody needs. I use the same type for the rating and the experience so that one parser serves all three. It also lets an experience of "2.5" survive, which an Int would reject or truncate. The cost is one import from the Java standard library.

The accepted grammar is deliberately narrow: ASCII digits with an optional decimal point, where a leading point as in ".5" is allowed. A sign, an exponent, a currency symbol or a comma makes the text Unreadable. Commas are the tempting case, since "1,500" looks easy to read. But it can mean fifteen hundred or one and a half depending on locale, and a wrong pay figure is worse than none. Because the minus sign is not accepted, a placeholder like "-1" cannot pass for a rating either.

Unreadable keeps the text exactly as it was received, before trimming, so a caller that wants to display or report it has the real value. Blank text counts as Missing rather than Unreadable, because an empty or whitespace-only string says nothing more than null does. Zero, on the other hand, is a proper Amount: "0" years of experience is information, and it must not be confused with a driver whose experience is unknown.

One trap comes with BigDecimal: its equals takes scale into account, so an Amount of 4.5 and an Amount of 4.50 are unequal although compareTo treats the numbers as the same. I could strip trailing zeros, but then 18.50 would print as 18.5 and 10 could print as 1E+1, which is unpleasant for a pay rate. I keep the scale as sent and say in the comment on Amount that values should be compared with compareTo.

The class comment needs attention as well, since some of its statements would become false. It says every property except driverId may be null, but the readings never are, so that sentence has to speak of the constructor. The remark that equals compares every property needs the same limit. The dates remain strings for callers to parse. Nothing in the class states their format, and I prefer not to guess one. Each of the three String properties also gets a short comment pointing to its numeric counterpart.

Tests should pin down the outcome for null, "", "   ", "4.5", " 18.50 ", ".5", "0", "-1", "1e3", "1,500" and "N/A", and check that Unreadable returns the untrimmed input. Another test should decode a driver from JSON and encode it again, to confirm that the String values come through unchanged and that no key appears for the readings. I expect that to hold because the new properties are read-only and have no fields, but it depends on how the Moshi instance is configured, so it is worth checking.

@@ -4,14 +4,21 @@
 import com.telvaria.live.models.Vehicle
 import com.telvaria.live.models.image.Image
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 /**
- * Only driverId is non-null; every other property may be null, so readers must handle its absence.
- * Nullable Booleans keep null apart from false, so an unset flag is not the same as a false one.
- * Ratings, pay rate, years of experience and dates are held as String, so any parsing is left to
- * callers. The @Json names mix lowercase and PascalCase spellings, so each must be kept
- * exactly as written. As a data class, equals and hashCode compare every property, including the
- * lists, so two instances with the same driverId but different areas are unequal.
+ * In the constructor only driverId is non-null; every other property there may be null, so readers
+ * must handle its absence. Nullable Booleans keep null apart from false, so an unset flag is not
+ * the same as a false one. The @Json names mix lowercase and PascalCase spellings, so each must be
+ * kept exactly as written.
+ *
+ * Ratings, pay rate, years of experience and dates are held as String, as the server sends them.
+ * [ratingReading], [payRateReading] and [experienceReading] read the first three as numbers;
+ * parsing the dates is left to callers.
+ *
+ * As a data class, equals and hashCode compare every constructor property, including the lists, so
+ * two instances with the same driverId but different areas are unequal. The readings are worked out
+ * on each access and take no part in that.
  */
 data class Driver (
     @Json(name = "driverid")
@@ -32,6 +39,7 @@
     @Json(name = "address")
     val address: String?,
 
+    /** The rating as sent; see [ratingReading] for the number. */
     @Json(name = "driverratings")
     val driverRatings: String?,
 
@@ -80,6 +88,7 @@
     @Json(name = "vinnumber")
     val vinNumber: String?,
 
+    /** The years of experience as sent; see [experienceReading] for the number. */
     @Json(name = "noofyearexperience")
     val noOfYearExperience: String?,
 
@@ -119,6 +128,7 @@
     @Json(name = "agentcode")
     val agentCode: String?,
 
+    /** The pay rate as sent; see [payRateReading] for the number. */
     @Json(name = "payrate")
     val payRate: String?,
 
@@ -157,4 +167,68 @@
 
     @Json(name = "PersonalNotificationAlert")
     val personalNotificationAlert: Boolean?,
-)
+) {
+    /**
+     * [driverRatings] read as a number. The scale is the server's, so no upper bound is checked.
+     */
+    val ratingReading: Reading
+        get() = Reading.of(driverRatings)
+
+    /**
+     * [payRate] read as a number, with the decimals as sent.
+     */
+    val payRateReading: Reading
+        get() = Reading.of(payRate)
+
+    /**
+     * [noOfYearExperience] read as a number, which may have a fraction.
+     */
+    val experienceReading: Reading
+        get() = Reading.of(noOfYearExperience)
+
+    /**
+     * The outcome of reading a number that is held as text. It keeps a value that was never sent
+     * apart from one that was sent but cannot be understood.
+     */
+    sealed class Reading {
+        /** The number, or null when there is none, for callers that need not know why. */
+        abstract val valueOrNull: BigDecimal?
+
+        /** The text is null or blank. */
+        object Missing : Reading() {
+            override val valueOrNull: BigDecimal?
+                get() = null
+        }
+
+        /** There is text, kept here untrimmed, but it is not a plain non-negative number. */
+        data class Unreadable(val text: String) : Reading() {
+            override val valueOrNull: BigDecimal?
+                get() = null
+        }
+
+        /**
+         * The text is a number. Its scale is kept, so 4.5 and 4.50 are not equal;
+         * use compareTo on [value] to compare amounts.
+         */
+        data class Amount(val value: BigDecimal) : Reading() {
+            override val valueOrNull: BigDecimal?
+                get() = value
+        }
+
+        companion object {
+            // No sign, exponent, currency symbol or comma: "1,500" differs by locale.
+            private val PLAIN_NUMBER = Regex("[0-9]*\\.?[0-9]+")
+
+            internal fun of(text: String?): Reading {
+                if (text.isNullOrBlank()) return Missing
+
+                val trimmed = text.trim()
+                return if (PLAIN_NUMBER.matches(trimmed)) {
+                    Amount(BigDecimal(trimmed))
+                } else {
+                    Unreadable(text)
+                }
+            }
+        }
+    }
+}
